The finished badge on plan rows in the list-view adapter follows a different rule from the RecyclerView plan list. Here, every status except 1 and 2 shows it, so a 0, 4 or any unexpected value marks the plan as finished. The RecyclerView list shows the badge only for status 3. A screen that wants both lists to agree has no way to ask for that. It should be possible to choose the status-3-only rule, when the adapter is built or later. The current rule must stay the default so existing screens look the same.

Today `getView` reads `response.getStatus()` and runs a three-way chain. Status 1 hides `iv_finish_status`, status 2 hides it, and the `else` branch makes it visible. The comment above the chain already says this differs from the RecyclerView plan list, where only 3 shows the badge. So the inconsistency is known and written down, but nothing lets a caller pick the other rule. The adapter takes only a `Context` and a list, and it has no state that could change how status is read.

The risk is easy to describe. Any status that isn't 1 or 2 counts as finished: 0, a negative number, 4, or a value the server adds later. A row whose status is still unset, or carries some new in-between value, would show the finished badge here but not in the RecyclerView list. A screen that shows both lists, or moves between them, shows the same plan two ways.

I don't want to just change the rule to match the other list. The fragment builds this adapter with `new PlanReleaseAdapter1(getActivity(), commentEntityList)`, and that screen may rely on the broad rule. It is probably deliberate for some data, for example where statuses above 3 mean closed in some other way. Changing the default would change what that screen shows. So the task is an opt-in choice with today's behaviour as the default.

I'll hold the choice in a boolean field, `finishedOnlyOnStatusThree`, with false as the default. The present two-argument constructor will delegate to a new three-argument one, passing false. The fragment's call then still compiles and still gets the broad rule. The new constructor is for screens that know their rule when they build the adapter. A setter is for screens that decide later, for example after loading settings. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. If the value hasn't changed, it returns early, so a redundant call doesn't force a full rebind. A plain getter goes with it so callers can read the current mode.

I thought about an int or a set of "finished" statuses instead of a boolean. That is more general, but the file only knows two rules: the one it uses and the one the RecyclerView list uses, which its own comment describes. A set would let callers invent a third rule nobody has asked for. It would also push the meaning of status codes out to every caller. The boolean names exactly the choice that exists.

In `getView`, the if/else-if/else chain becomes one question: does this status count as finished? The answer goes into a private `isFinishedStatus(int)` helper. In the default mode it returns `1 != status && 2 != status`, which matches the old chain for every int. In the narrow mode it returns `3 == status`. `getView` then shows the badge when the helper says true and hides it otherwise. Both branches still set the visibility every time, which matters because rows are recycled through `CommonViewHolder.createCVH(convertView, ...)`. A row reused from a finished plan must not keep a visible badge when it is rebound to an open one, and setting visibility on both paths keeps that guarantee.

Some examples with values. A record with status 3 shows the badge today and shows it in both modes afterwards. A record with status 1 is hidden today and hidden in both modes. A record with status 4 is visible today. In the default mode it is still visible, because 4 is neither 1 nor 2. With `finishedOnlyOnStatusThree` set, `3 == 4` is false, so the badge is GONE. Status 0 works the same way: visible today and by default, hidden in the narrow mode.

The comments need care. The comment above the status chain describes the rule as fixed. It now has to point to the option and the helper instead of stating one rule. The class header says the badge is set "from status", which is still true. I'll add a sentence there saying which rule is the default and that the RecyclerView list's rule can be chosen, so someone reading the top of the class learns about the option. The helper gets its own comment spelling out both rules, so the "3 included" detail from the old comment isn't lost.

Nothing else in the row binding changes. The title, start time, count text, progress max and progress, and the image branch are all untouched. `getCount`, `getItem` and `getItemId` stay as they are. The new constructor sets `context` and `list` exactly as the old one did, so Glide loading and list access behave the same.

Edge cases are few. The flag is a primitive, so there's no null state. Toggling it while the list is empty just calls `notifyDataSetChanged()` on nothing. Calling the setter from a background thread would be wrong, as with any adapter notify, but that is the caller's concern and matches how BaseAdapter is normally used. A status outside 1 to 3 is exactly the case the option exists for, and it behaves as described above.

A test should build the adapter with the two-argument constructor and check that statuses 0, 3 and 4 show the badge while 1 and 2 hide it. That pins the default. It should then switch to the narrow mode, through the three-argument constructor and through the setter, and check that only 3 shows it. A last case binds a status-3 row, then reuses the same convertView for a status-4 row in narrow mode, and confirms the badge ends GONE. That covers recycling.

@@ -3,7 +3,9 @@
  * using the same item_plan_release layout as the RecyclerView plan list. getView gets a
  * CommonViewHolder from convertView and parent and looks the row's views up by id through it. It
  * then fills the title, start time, count text, progress bar and optional image, and sets the
- * finished badge from status.
+ * finished badge from status. By default every status other than 1 and 2 counts as finished; the
+ * RecyclerView plan list's rule, where only status 3 does, can be chosen through the three-argument
+ * constructor or setFinishedOnlyOnStatusThree.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -29,10 +31,38 @@
 
     private Context context;
     private List<PublishSpellLessonResponse> list;
+    // When true, the finished badge follows the RecyclerView plan list and shows only for status 3.
+    // When false (the default), every status other than 1 and 2 shows it.
+    private boolean finishedOnlyOnStatusThree;
 
     public PlanReleaseAdapter1(Context context, List<PublishSpellLessonResponse> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param finishedOnlyOnStatusThree true to show the finished badge only for status 3, as the
+     *                                  RecyclerView plan list does
+     */
+    public PlanReleaseAdapter1(Context context, List<PublishSpellLessonResponse> list,
+                               boolean finishedOnlyOnStatusThree) {
         this.context = context;
         this.list = list;
+        this.finishedOnlyOnStatusThree = finishedOnlyOnStatusThree;
+    }
+
+    /**
+     * Switches the finished badge rule and rebinds the rows that are showing.
+     */
+    public void setFinishedOnlyOnStatusThree(boolean finishedOnlyOnStatusThree) {
+        if(this.finishedOnlyOnStatusThree == finishedOnlyOnStatusThree){
+            return;
+        }
+        this.finishedOnlyOnStatusThree = finishedOnlyOnStatusThree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedOnlyOnStatusThree() {
+        return finishedOnlyOnStatusThree;
     }
 
     @Override
@@ -87,17 +117,27 @@
             iv_item.setVisibility(View.GONE);
         }
         int status = response.getStatus();
-        // Status 1 or 2 hides the finished badge. Any other value, 3 included, shows it, unlike
-        // the RecyclerView plan list, where only 3 shows it.
-        if(1 == status){
+        // Which statuses show the finished badge depends on finishedOnlyOnStatusThree; see
+        // isFinishedStatus. Both branches set the visibility so a recycled row never keeps it.
+        if(isFinishedStatus(status)){
+            iv_finish_status.setVisibility(View.VISIBLE);
+        }else{
             iv_finish_status.setVisibility(View.GONE);
-        }else if(2 == status){
-            iv_finish_status.setVisibility(View.GONE);
-        }else{
-            iv_finish_status.setVisibility(View.VISIBLE);
         }
         // Returns the holder's row view, which the AdapterView may hand back later as convertView
         // for another position.
         return holder.convertView;
     }
+
+    /**
+     * Tells whether a status counts as finished for the badge. By default status 1 or 2 hides the
+     * badge and any other value, 3 included, shows it. With finishedOnlyOnStatusThree set, only 3
+     * shows it, as in the RecyclerView plan list.
+     */
+    private boolean isFinishedStatus(int status) {
+        if(finishedOnlyOnStatusThree){
+            return 3 == status;
+        }
+        return 1 != status && 2 != status;
+    }
 }
